A rule group always answers with the result of the last rule it ran. In a sequential group, a failure followed by a pass is reported as a pass, and an until-pass group in which nothing passes reports whatever came last, even if an earlier rule failed outright. Callers should be able to choose, on an existing group or when building one from a list, whether it answers with the last, the most severe or the mildest result. A rule that stops the group under its mode must still decide the answer. Unknown choices should be rejected, and groups that choose nothing must behave as today.

The group's evaluation loop keeps a single variable, result, and assigns it afresh for every enabled rule. Whatever the variable holds when the loop ends is what evaluate returns, unless it is null, in which case the fallback is returned. So the outcome of a group is always the outcome of the last rule that ran, and every earlier outcome reaches only the listeners through fireEvent.

That is right when a rule stops the group. In MODE_UNTIL_FAIL the loop breaks on the failing result, and that failure is the answer the mode is looking for. The trouble starts when nothing stops the loop. In MODE_SEQUENTIAL the switch has no matching case, so every rule runs and the last one wins regardless of what the others say. The order of the rules then settles the answer, which is rarely what somebody who lists several checks has in mind.

Take a sequential group with two enabled rules, the first failing and the second passing, and Rule.counter at zero. Today result first holds the failure, is then overwritten by the pass, and evaluate returns the pass. With the most severe result selected, the first step keeps the failure because nothing is kept yet. The second step compares severity 0 for the pass with 2 for the failure, gets a difference of -2, and keeps the failure. With the default choice the same group still returns the pass.

The second case is MODE_UNTIL_PASS with a failure followed by a defer. Neither result passes, so today the loop runs out and returns the defer, hiding the failure. Selecting the most severe result gives 1 minus 2, which is not above zero, so the failure stays. If a third rule passes, the loop stops there and the pass is returned under every choice, because a pass is exactly what that mode waits for.

That last point is the main design decision. I do not want the selection to run over a result that stopped the group, since "most severe" combined with until-pass would then report an old failure even though a pass was found, and the mode would lose its meaning. The rule is therefore simple: the stopping result decides, and the selection only matters when the group reaches its end. It also means that an until-defer group which sees a failure and then a defer answers with the defer, even when the most severe result is selected. I state this in the class comment so nobody has to work it out.

The code itself suggests an alternative: more mode constants beside the four that exist. I decide against it because the mode answers when to stop, and this is a different question. An until-fail group can also benefit, since a defer followed by a pass currently comes back as the pass. Folding both questions into one number would need a constant for each useful pair. A second setting with its own three constants keeps the mode numbers and their meaning untouched.

For the order of severity I use only the tests the loop already relies on, isFail and isDefer. A failure ranks highest, a defer in the middle, and everything else lowest. Anything that is neither a failure nor a defer therefore ranks with a pass. If RuleResult has further states, that is the cautious reading for the most severe choice, because such a result never displaces a real failure or defer. Whether such states exist still has to be checked.

Ties need a definite answer too. When two results rank the same, the earlier one is kept, because the comparison is strict in both directions. For two failures the caller then gets the first, which is more likely to point at the cause than a follow-on failure. The default choice bypasses the comparison altogether and always takes the newer result.

Null deserves care. Today a sequential group tolerates a rule that returns null: the variable becomes null, and if that was the last rule the fallback is returned. The default choice has to hand the null straight through to preserve this. Under the other two choices a null says nothing about severity, so it is skipped and whatever is already kept survives. In the three stopping modes a null result still leads to a null pointer exception when the mode test is made, exactly as it does now.

To make the loop readable I move the mode switch into a small private method that says whether a result ends the group, and the selection into another. The labelled break then goes away, because a plain break inside the while loop is enough. The order of work stays the same: execute the rule, tell the listeners, then test the mode. The early exit on a non-zero counter is left alone. It limits the group to its first rule, so under that condition there is at most one result to choose from.

Listeners keep receiving the result of the individual rule, not the one the group ends up choosing. That matters more now that the two can differ in an ordinary sequential run, so I say it at the notification method. A nested group is itself executed as a rule, so the outer group and its listeners see the chosen result of the inner one, which is what nesting should mean.

The setter rejects values outside the three constants with an IllegalArgumentException. The mode setter accepts any number and an unknown mode simply runs sequentially, but I do not want to repeat that here: a mistyped value would quietly go back to hiding failures. Since nobody calls the new setter yet, strictness breaks no one. I also provide a constructor that takes the list, the mode and the selection together, so that a fully configured group can be built in one expression. The existing constructors keep the default, and CompositeRule, which builds its groups with them and sets until-pass, keeps its results.

The setting is a plain private field and the last-result constant is zero. The transient listeners field suggests that groups are probably serialized, and zero is the value an absent number takes, so that is the safe default. Whether groups written by an older version can still be read depends on how the class hierarchy declares its serial version, and that has to be checked before release. RuleWriter walks a group's rules, and it probably does not record the new setting, so a group that is written out and read back may return to the last result until that is addressed separately.

Tests should pin the default first: fail then pass in sequential mode still returns the pass, and a trailing null still yields the fallback. Then the most severe choice should return the failure for both orders of fail and pass, and the first of two failures. The mildest choice should return the pass for pass then fail while both rules still run and both events reach a listener. Finally, until-pass with fail, defer and pass must return the pass under each choice, and an unknown value must be refused without changing the current setting.

@@ -7,6 +7,9 @@
 
 /**
  * Rule execution results controlled by mode. 依規則模式控制執行結果類別 GroupRule。
+ * The mode decides when the group stops, and a result that stops the group is
+ * always the result of the group. If no rule stops it, the result policy selects
+ * one of the results. 模式決定何時結束，結果策略決定傳回哪個結果。
  */
 public class GroupRule extends Rule {
   /** Rule Original 規則原 List rules. 規則原物件群。
@@ -24,6 +27,15 @@
   /** Model MODE_UNTIL_DEFER : stop at defer. 模式 直到推遲 : 在推遲結果時結束。
    */
   public static final int MODE_UNTIL_DEFER    = 4;
+  /** Result RESULT_LAST : last rule executed. 結果 最後 : 最後執行的規則結果。
+   */
+  public static final int RESULT_LAST         = 0;
+  /** Result RESULT_WORST : fail before defer before others. 結果 最嚴重 : 失敗優先。
+   */
+  public static final int RESULT_WORST        = 1;
+  /** Result RESULT_BEST : others before defer before fail. 結果 最輕微 : 失敗最後。
+   */
+  public static final int RESULT_BEST         = 2;
   /** Model : default sequential. 模式預設值 模式序列。
    */
   protected int mode = MODE_SEQUENTIAL;
@@ -31,6 +43,10 @@
   /** Listeners Listeners Vector. 
    */
   transient Vector listeners;
+
+  /** Result policy : default last result. 結果策略預設值 最後結果。
+   */
+  private int resultPolicy = RESULT_LAST;
 
   /** 取得模式。 int 之 getMode() getter：取得模式。
    */
@@ -44,6 +60,27 @@
     this.mode = mode;
   }
 
+  /** Get result policy 取得結果策略。
+   */
+  public int getResultPolicy() {
+    return resultPolicy;
+  }
+
+  /** Set result policy 重設結果策略 : RESULT_LAST, RESULT_WORST or RESULT_BEST.
+   *  Only used when no rule stops the group. 僅在沒有規則結束群組時使用。
+   */
+  public void setResultPolicy( int resultPolicy ) {
+    switch( resultPolicy ) {
+    case RESULT_LAST  :
+    case RESULT_WORST :
+    case RESULT_BEST  :
+      this.resultPolicy = resultPolicy;
+      break;
+    default :
+      throw new IllegalArgumentException( "Unknown result policy: " + resultPolicy );
+    }
+  }
+
   /** GroupRule() Default Constructor 預設建構子。
    */
   public GroupRule() {}
@@ -58,6 +95,14 @@
    */
   public GroupRule( List rule ) {
     if( rule != null ) { rules.addAll( rule ); }
+  }
+
+  /** Multiple rule objects with mode and result policy 規則物件群、模式與結果策略。
+   */
+  public GroupRule( List rule, int mode, int resultPolicy ) {
+    this( rule );
+    setMode( mode );
+    setResultPolicy( resultPolicy );
   }
 
   /** Get rules 取得 規則物件群 List rules getter 取得群。
@@ -90,19 +135,18 @@
       getCondition().check( invoker ) : RuleStatus.ACCEPT;
     if( res.isAccept() ) {
       Iterator it = rules.iterator();
-      loop:
       while( it.hasNext() ) {
         Rule r = (Rule) it.next();
         if( r.isEnabled() ) {
-          result = r.execute( invoker );  // Rule 之 execute
-          fireEvent( invoker, r, result );
-          switch( mode ) {
-          case MODE_UNTIL_FAIL  : if( result.isFail() ) { break loop; } break;
-          case MODE_UNTIL_PASS  : if( result.isPass() ) { break loop; } break;
-                // 規則物件組別執行到指定模式狀態結束。
-          case MODE_UNTIL_DEFER : if( result.isDefer() )      { break loop; } break;
-          default  :
+          RuleResult current = r.execute( invoker );  // Rule 之 execute
+          fireEvent( invoker, r, current );
+          // 規則物件組別執行到指定模式狀態結束。
+          if( isStopResult( current ) ) {
+            // the stopping rule decides, whatever the result policy is
+            result = current;
+            break;
           }
+          result = selectResult( result, current );
         }
         // a non-zero counter limits the group to its first rule
         if( count != 0 ) { break; }
@@ -111,6 +155,36 @@
       result = new RuleResult( res.getCode(), res.getMessage() );
     }
     return ( result != null ) ? result : fallback;
+  }
+
+  /** Does the result stop the group in the current mode 依模式判斷是否結束。
+   */
+  private boolean isStopResult( RuleResult result ) {
+    switch( mode ) {
+    case MODE_UNTIL_FAIL  : return result.isFail();
+    case MODE_UNTIL_PASS  : return result.isPass();
+    case MODE_UNTIL_DEFER : return result.isDefer();
+    default               : return false;
+    }
+  }
+
+  /** Select by result policy 依結果策略選擇結果 : the earlier one is kept on a tie.
+   */
+  private RuleResult selectResult( RuleResult kept, RuleResult next ) {
+    // the last result counts even if it is null, evaluate then uses the fallback
+    if( resultPolicy == RESULT_LAST ) { return next; }
+    if( next == null ) { return kept; }
+    if( kept == null ) { return next; }
+    int diff = severity( next ) - severity( kept );
+    boolean replace = ( resultPolicy == RESULT_WORST ) ? ( diff > 0 ) : ( diff < 0 );
+    return replace ? next : kept;
+  }
+
+  /** Severity of a result 結果嚴重程度 : fail 2, defer 1, others 0.
+   */
+  private static int severity( RuleResult result ) {
+    if( result.isFail() ) { return 2; }
+    return result.isDefer() ? 1 : 0;
   }
 
   /** addRuleListener 新增規則監聽器
@@ -137,6 +211,7 @@
   }
   
   /** Notify rule invocters 通知規則監聽器
+   *  with the result of the single rule, not the one selected for the group.
    */
   protected void notifyListeners( ValueResolver invoker, Rule r, RuleResult result ) {
     int count = Rule.counter;
